The category tiles give no sign of which category is currently chosen. On a screen that filters by category, every tile looks the same after a choice, so the user cannot see what is applied. Let the owning screen tell the adapter, by category id, which category is selected, and let it change or clear that choice later. The selected tile should stand out from the others, and changing the selection should not reload the tile images. With no selection, or an id that matches no category, the tiles must look as they do today. Existing callers must keep working unchanged.

The adapter's only mutable property is listener, and that only carries taps outwards. Nothing lets a screen send a selection back in. Each bind ends by attaching a CategoryClickListener for the category at that position, and no state there separates a chosen tile from any other. BaseFilterFragment builds one of these adapters, and a filter screen is probably where the lack is felt most: the user picks a category and the grid looks exactly as it did before.

I want the selection to be a nullable property on the adapter, next to listener, called selectedCategoryId. Another constructor parameter would fix the value at creation, while a selection changes as the user taps. A property that defaults to null also leaves the constructor alone, so the places that build a MenuCategoryAdapter, PublicationsAdapter2 among them, compile and behave as before. I key it on the category id rather than on a position, because a screen that restores a filter more likely knows the id than the tile's index.

The adapter should not select a tile by itself when it is tapped. A tap goes through CategoryClickListener to whoever implements MenuCategoryClickListener, and some of those implementers probably navigate away instead of filtering. Leaving the decision to the owner means a screen that never sets the property sees no difference. The cost is that a filter screen still has to set it before its users see anything, which is a separate step outside this class.

For the look, I set isSelected on the item view and dim the images of the other tiles. isSelected alone is not enough, since it only shows if the layout uses drawables or colours that react to the selected state, and I would have to check that. It is still worth setting, because accessibility services can report it and a later style can build on it. The dimming goes on imageView and not on itemView, for two reasons: the title stays fully readable, and RecyclerView's default item animator animates the alpha of the item view itself, so the two would interfere.

Take three categories with the ids 7, 42 and 99. Today all three tiles show their images at full opacity, and there is no property to set. With selectedCategoryId set to "42", the tile for 42 has isSelected true and an image alpha of 1, while the tiles for 7 and 99 have isSelected false and an image alpha of 0.4. Setting the property back to null returns all three images to an alpha of 1 with isSelected false.

An id that no category has needs care. If the rule were simply that every unselected tile is dimmed, setting "5" in that example would dim the whole grid with nothing standing out. So a tile is dimmed only when some category in the list really matches. That means scanning the list when an unselected tile is bound, which is cheap for a menu of categories. An empty string is treated as null, because it could otherwise match categories that have an empty id, and those cannot be told apart by id.

Moving from one selection to another affects two tiles, but going from none to one affects all of them. I therefore notify the whole range in every case, which is simpler than working out the exact positions. A plain notification would run the full bind and with it the Glide load that ends in into(categoryHolder.imageView). I send a payload instead, and the bind overload that takes payloads updates only the selection state when every payload is that marker. Any other payload, or an empty list, goes to super and so to the full bind. Setting the value that is already held sends no notification.

Recycling is the other trap. A view holder that was dimmed for one category can be reused for the selected one, so the full bind has to write both isSelected and the alpha every time, not only when a tile is selected. Putting that in one method on MenuCategoryViewHolder, called from both bind paths, keeps them from drifting apart.

Tests should pin down the cases for "42", null, "5" and the empty string by checking isSelected and the image alpha on bound holders. One test should rebind a dimmed holder to the selected category and expect an alpha of 1. Another should change the selection with an observer registered and expect a single range change with a payload, then set the same id again and expect none.

@@ -4,6 +4,10 @@
  * CategoryClickListener for that category, which calls listener with the adapter's filter. The
  * image address is imageBaseUrl followed by "cat-", the category id and ".jpg"; for id 42 that is
  * imageBaseUrl + "cat-42.jpg".
+ *
+ * The owner may mark one category as selected through selectedCategoryId. That tile's view is then
+ * in the selected state, and the images of the other tiles are dimmed. A tap does not change the
+ * selection by itself.
  */
 package app.hub
 
@@ -31,6 +35,20 @@
 
     var listener: MenuCategoryClickListener? = null
 
+    /**
+     * The id of the category to show as selected, or null for none. An empty id counts as none, and
+     * an id that no category has leaves all tiles undimmed.
+     */
+    var selectedCategoryId: String? = null
+        set(value) {
+            val id = if (TextUtils.isEmpty(value)) null else value
+            if (field != id) {
+                field = id
+                // The payload lets bound tiles update their selection without loading images again.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.local_store_menu_list_item_category, parent, false)
@@ -52,6 +70,19 @@
         }
         // A new listener is made on each bind, so it always holds the category at this position.
         categoryHolder.itemView.setOnClickListener(CategoryClickListener(this, category))
+        categoryHolder.bindSelection(category)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            (holder as MenuCategoryViewHolder).bindSelection(categories[position].category)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(category: Category): Boolean {
+        return selectedCategoryId != null && category.id == selectedCategoryId
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +100,23 @@
             itemView.layoutParams = FrameLayout.LayoutParams(width, height)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+
+        /**
+         * Sets both the selected state and the image alpha each time, so a recycled view keeps
+         * nothing from the category it showed before.
+         */
+        fun bindSelection(category: Category) {
+            val selected = isSelected(category)
+            itemView.isSelected = selected
+            // Other tiles are dimmed only if the selected category is really in the list.
+            val dimmed = !selected && categories.any { isSelected(it.category) }
+            imageView.alpha = if (dimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val DIMMED_ALPHA = 0.4f
     }
 
     interface MenuCategoryClickListener {
